The lost-photo dialog treats its first check of the disk as final. If a photo file comes back while the dialog is open, confirming still drops that photo from the pack. If no file is missing any more, the dialog claims that 0 photos are lost. Photos that are back on disk should stay in the pack, and the user should be told how many were recovered. When nothing is missing, the dialog should say so.

The dialog is built from a list of photo rows collected before it opens, and the user can take any amount of time to answer, because `setCancelable(false)` keeps it open until a button is pressed. On confirm, `deletePhotosAndResubmit` passes the whole `toDeletePhotoList` to `photoDao.delete` and resubmits the pack. Nothing there looks at the disk again. A file can plausibly come back in the meantime, for example when removable storage is mounted again, and its row is then deleted although the photo could be submitted.

The message has a related gap. It always concatenates `missPhotoPoiSize.element` and `toDeletePhotoList.size`, so an empty list gives "您有0个任务照片丢失共0张". This can happen if a pack is reported as having lost photos but every file exists by the time the list is collected. I want a separate sentence for that case which says that no lost photo is found and offers to resubmit or leave the pack for now. Skipping the dialog would be shorter, but it would leave the user with no direct way to resubmit from here, and resubmitting automatically could loop if the same failure is reported again.

The second check belongs in `deletePhotosAndResubmit`, immediately before the delete. Checking when the button is tapped would leave a longer gap before the rows are deleted, and it would put file access in the click handler. I collect the rows whose `filePath` still does not exist into a new list instead of modifying `toDeletePhotoList`, so the number of recovered photos is simply the difference between the two sizes. After the resubmit, a toast reports that number if it is above zero. It goes through `ThreadDispatcher2.runOnMain`, since this function probably runs on a background thread.

Suppose the list holds three photos from two POIs, and one file returns before the user confirms. At present all three rows are deleted and the pack goes out without the recovered photo. With the new check two rows are deleted, the third stays, and the toast reads "已找回1张照片，将一并提交". The dialog text for this input is still "您有2个任务照片丢失共3张，" followed by the same instructions. With an empty list, the dialog shows the new sentence, confirming deletes nothing, the pack is resubmitted, and no toast appears because the recovered count is 0.

A file can still appear or vanish between the second check and the upload, and that gap lasts as long as the pack waits in the submit queue, but a vanished file should lead to another failure report. Tests should cover a list where no file returns, one where some return and one where all return. Each should verify which rows reach `photoDao.delete` and that `resubmitPack` is called once. The message needs one case with a count of zero and one with a positive count, the latter to pin the existing wording.

@@ -293,8 +293,7 @@
             // listener, so it leaves the missing photo rows in place for retaking.
             fragment.dialogFragment = DialogFragment.Builder(fragment.activity)
                 .setMessage(
-                    "您有" + missPhotoPoiSize.element + "个任务照片丢失共" + toDeletePhotoList.size + "张，" +
-                            "请点击确认，继续提交。或点击返回，进行补拍。"
+                    buildMissPhotoMessage(missPhotoPoiSize.element, toDeletePhotoList.size)
                 )
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
@@ -364,10 +363,39 @@
             fragment: WaitSubmitFragment,
             communityPack: RegionPack?
         ) {
+            // Files can come back while the dialog waits for an answer, so the disk is checked
+            // again and a photo that is back keeps its row.
+            val stillMissingPhotos: ArrayList<RegionPhoto> = ArrayList<RegionPhoto>()
+            for (photo in toDeletePhotoList) {
+                if (!File(photo.filePath).exists()) {
+                    stillMissingPhotos.add(photo)
+                }
+            }
+            val recoveredCount = toDeletePhotoList.size - stillMissingPhotos.size
             // Only the database rows are deleted, since their files are already gone; the resubmit
             // must follow, or the pack stays unsent.
-            photoDao.delete(toDeletePhotoList)
+            photoDao.delete(stillMissingPhotos)
             fragment.resubmitPack(communityPack)
+            if (recoveredCount > 0) {
+                ThreadDispatcher2.runOnMain {
+                    ToastUtils.showToast("已找回" + recoveredCount + "张照片，将一并提交")
+                }
+            }
+        }
+
+        /**
+         * 生成照片丢失对话框的提示文案
+         *
+         * @param poiCount 丢失照片的POI数量
+         * @param photoCount 丢失的照片数量
+         */
+        private fun buildMissPhotoMessage(poiCount: Int, photoCount: Int): String {
+            // A pack reported with lost photos can have all its files in place again.
+            if (photoCount == 0) {
+                return "未发现丢失的照片，请点击确认，重新提交。或点击取消，暂不提交。"
+            }
+            return "您有" + poiCount + "个任务照片丢失共" + photoCount + "张，" +
+                    "请点击确认，继续提交。或点击返回，进行补拍。"
         }
     }
 }
